Flipping the color grid between shown and hidden, or dimming it, rebuilds every cell from scratch today. Each toggle reloads both drawables, reapplies the tint and rotation and re-wraps every cell, although only visibility, opacity and the tap handler actually change. Installing a new list or a placeholder grid also asks for two full refreshes back to back. The grid is toggled on every turn for both players, so this wasted work lands on the hottest path. Toggling should refresh only what depends on those flags, and replacing the list should cost one full refresh. Nothing visible should change.

The adapter has two kinds of state. The first is per-cell content: the drawable in `item.image`, the tint in `item.color` and `item.rotation`. The second is grid-wide display state: `showColors` and `dimmed`, plus the callback that the click listener captures. Today both kinds go through a single `onBindViewHolder(holder, position)`. Any change, including a one-flag toggle from `setShowColors` or `setDimmed`, ends in `notifyDataSetChanged`, so every visible cell runs the full bind again.

Here is what one full bind costs. It calls `ContextCompat.getDrawable` twice, once for each image view. It calls `ContextCompat.getColor` once and sets a `PorterDuff` color filter. It sets visibility on both views, then rotation and alpha, and builds a new `ColorItemClickListener`. It also looks up `imageBack` three times, `image` four times and `layoutItem` twice. For a toggle, only the two visibilities, the alpha and the listener can differ, because the listener captures `showColors` and `dimmed` by value. The drawable, tint and rotation come purely from the `ColorItem`, which a toggle never touches.

The list setters have a second, smaller problem. `setItems` and `populateItems` assign the fields and then call `setShowColors(true)` and `setDimmed(false)`. Each of those setters calls `notifyDataSetChanged`, so every list replacement asks for two full rebinds where one would do. RecyclerView usually merges back-to-back dataset changes before the next layout, so the cost is mostly two redundant notifications and a muddled contract rather than two real passes. Still, the class comment promises that "every one of these paths ends in notifyDataSetChanged", and the setters are doing double duty as reset helpers.

Take the activity's own use as an example. `populateItems(12)` on each of the two adapters builds twelve eye cells and then issues two dataset-changed notifications. After that, every `setShowColors(false)` to hide the colors rebinds all twelve cells completely: twenty-four drawable loads, twelve color lookups and twelve filter applications. The result is identical to what was already on screen apart from which view is visible. With the new shape, `populateItems(12)` issues one `notifyDataSetChanged`. A following `setShowColors(false)` issues one `notifyItemRangeChanged(0, 12, payload)`, and each of the twelve cells then gets only two visibility calls, one alpha and one new listener. There are no drawable or color lookups.

RecyclerView already supports this through payloads. `notifyItemRangeChanged(start, count, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload forwards to the two-argument bind, so a full bind still happens whenever I decide it should. A payload also matters for animation. A plain `notifyItemRangeChanged` with the default item animator tends to cross-fade a copy of each changed cell. With a non-empty payload, the animator reuses the bound holder in place. So this path avoids the flicker that a naive switch away from `notifyDataSetChanged` would bring in.

I considered DiffUtil or ListAdapter. They do not fit here. Toggles do not change items at all. The `ColorItem` type probably has no meaningful equality for diffing, and the caller passes the same shuffled list to both adapters. A diff would compute "nothing changed" and still need a payload to refresh display state. A private sentinel object as the payload, checked by identity, is the smallest mechanism that says exactly "only display state changed".

I also considered caching the three views in `ColorViewHolder`. That would cut the repeated lookups, but it is a separate concern and it changes the holder's shape. Splitting the bind removes most of the duplicated lookups anyway. Within each half I look every view up once into a local and reuse it.

So the plan has four parts. First, a sentinel payload constant. Second, a private `notifyDisplayStateChanged` that both `setShowColors` and `setDimmed` call instead of `notifyDataSetChanged`. Third, the bind is split in two. The two-argument bind sets drawables, tint and rotation and then delegates to a new `bindDisplayState`. The new three-argument override calls only `bindDisplayState` when every payload is the sentinel, and otherwise falls back to the full bind. Fourth, a private `resetDisplayState` sets `showColors` to true and `dimmed` to false directly and calls `notifyDataSetChanged` once. `setItems` and `populateItems` use it in place of the two setter calls. A list replacement has to stay a full dataset change, because both the count and the content may differ.

The payload check deserves care. If `setShowColors` and `setDimmed` are both called before the next layout, RecyclerView merges the payloads, and the list holds the sentinel twice. That still qualifies for the light path. An empty payload list means a full bind, as the framework requires. Any foreign payload also triggers a full bind, which is the safe default. The light path reads `this.items.get(i)` only to hand the item to the listener. The listener needs the current item because it reports the tapped `ColorItem` to the callback.

The uninitialized-callback check moves into `bindDisplayState` and runs first there. Both bind paths go through it, so binding before `setItems` or `populateItems` still throws from `throwUninitializedPropertyAccessException("itemSelected")` as before. On a full bind, the drawables are now set before that throw. That is harmless, because the exception aborts the bind either way. The comments about the two image views showing one at a time, about matching rotation, and about dimmed cells ignoring taps move along with the code they describe. The dimmed cell still gets alpha 0.5 and an undimmed cell 1.0. With `showColors` true the tinted image is VISIBLE and the back INVISIBLE, and false flips them, exactly as now.

For an empty grid, `notifyDisplayStateChanged` skips the call when `getItemCount()` is zero. RecyclerView would ignore a zero-length range anyway, but the guard states the intent. There is one behavioural nuance. If someone assigned the public `items` field directly with a different size and then called a setter, a range change would describe a count the adapter never announced. That misuse already breaks binding today, because the callback may be unset and the count change was never notified, and the only callers go through `setItems` and `populateItems`. The field docs stay true: dimmed cells still draw at half opacity and ignore taps, and the callback must still be set before any bind.

Callers see no API change. `setItems(list, handler)` and `populateItems(12)` keep their signatures. They still leave colors shown and the grid undimmed, and still refresh the whole grid. `setShowColors` and `setDimmed` keep their signatures and visible effect, and only the notification they send changes. I have to rewrite the class comment, which claims every path ends in `notifyDataSetChanged`, and the `setItems` doc, which describes the two setters each triggering a rebind.

A test should pin down several things. After `populateItems(n)`, exactly one dataset-changed notification is observed and `showColors`/`dimmed` are true/false. After `setShowColors(false)` on a populated adapter, an item-range-changed notification covering `0..n-1` is observed, carrying the sentinel payload, and no dataset change. Binding with that payload must leave the image drawable untouched but flip the visibilities. Binding with an empty payload list must still load drawables and tint. Tapping after a payload bind with colors hidden and not dimmed must still reach the handler, and tapping while dimmed must not. Binding before any callback is set must still throw on both paths.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of tinted, rotated images that either display their colors or show an uncolored
  * back, and reports taps on the backs. setItems installs a real list and callback, populateItems
- * fills a placeholder grid with a no-op callback, and setShowColors and setDimmed change how cells
- * are displayed. Every one of these paths ends in notifyDataSetChanged. Each bind builds a
+ * fills a placeholder grid with a no-op callback; both reset to colors shown and not dimmed and
+ * end in a single notifyDataSetChanged. setShowColors and setDimmed change only how cells are
+ * displayed, so they rebind just the visibility, opacity and tap listener of each cell through a
+ * display-state payload instead of reloading drawables. Each bind builds a
  * ColorItemClickListener from the current showColors and dimmed values, so taps reach the callback
  * only while colors are hidden and the grid is not dimmed.
  */
@@ -35,6 +37,11 @@
 
 public final class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     /**
+     * Payload marking a change of showColors or dimmed only; cells bound with it keep their
+     * drawables, tint and rotation and refresh only what depends on those two flags.
+     */
+    private static final Object PAYLOAD_DISPLAY_STATE = new Object();
+    /**
      * When true, cells draw at half opacity and ignore taps.
      */
     public boolean dimmed;
@@ -54,12 +61,23 @@
 
     public final void setDimmed(boolean z) {
         this.dimmed = z;
-        notifyDataSetChanged();
+        notifyDisplayStateChanged();
     }
 
     public final void setShowColors(boolean z) {
         this.showColors = z;
-        notifyDataSetChanged();
+        notifyDisplayStateChanged();
+    }
+
+    /**
+     * Rebinds only the state-dependent parts of every cell. The payload also lets the item
+     * animator reuse the bound holder instead of cross-fading a copy of it.
+     */
+    private void notifyDisplayStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DISPLAY_STATE);
+        }
     }
 
     @Override
@@ -71,6 +89,46 @@
     public void onBindViewHolder(ColorViewHolder colorViewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(colorViewHolder, "holder");
         ColorItem item = this.items.get(i);
+        View itemView = colorViewHolder.itemView;
+        ImageView imageBack = (ImageView) itemView.findViewById(R.id.imageBack);
+        ImageView image = (ImageView) itemView.findViewById(R.id.image);
+        imageBack.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), item.image));
+        image.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), item.image));
+        image.setColorFilter(ContextCompat.getColor(itemView.getContext(), item.color), PorterDuff.Mode.SRC_IN);
+        // Both views get the same drawable and rotation, so the back lines up with the colored
+        // face when they swap.
+        imageBack.setRotation(item.rotation);
+        image.setRotation(item.rotation);
+        bindDisplayState(colorViewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ColorViewHolder colorViewHolder, int i, List<Object> list) {
+        Intrinsics.checkParameterIsNotNull(colorViewHolder, "holder");
+        Intrinsics.checkParameterIsNotNull(list, "payloads");
+        // Only a pure display-state change can skip the full bind; an empty list or any other
+        // payload means the cell content itself may differ.
+        if (list.isEmpty() || !isDisplayStateOnly(list)) {
+            onBindViewHolder(colorViewHolder, i);
+            return;
+        }
+        bindDisplayState(colorViewHolder, this.items.get(i));
+    }
+
+    private static boolean isDisplayStateOnly(List<Object> list) {
+        for (Object payload : list) {
+            if (payload != PAYLOAD_DISPLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies everything that depends on showColors, dimmed and the callback: which image view is
+     * visible, the cell opacity and the tap listener.
+     */
+    private void bindDisplayState(ColorViewHolder colorViewHolder, ColorItem item) {
         boolean showColors = this.showColors;
         boolean dimmed = this.dimmed;
         Function1<? super ColorItem, Unit> onItemSelected = this.onItemSelected;
@@ -81,30 +139,15 @@
             throw null;
         }
         View itemView = colorViewHolder.itemView;
-        ImageView imageBack = (ImageView) itemView.findViewById(R.id.imageBack);
         // The two image views show one at a time: with showColors true the tinted image is visible
         // and the back hidden, and false flips them.
-        imageBack.setVisibility(showColors ? View.INVISIBLE : View.VISIBLE);
-        ImageView image = (ImageView) itemView.findViewById(R.id.image);
-        image.setVisibility(showColors ? View.VISIBLE : View.INVISIBLE);
-        ((ImageView) itemView.findViewById(R.id.imageBack))
-                .setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), item.image));
-        ((ImageView) itemView.findViewById(R.id.image))
-                .setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), item.image));
-        ((ImageView) itemView.findViewById(R.id.image))
-                .setColorFilter(ContextCompat.getColor(itemView.getContext(), item.color), PorterDuff.Mode.SRC_IN);
-        // Both views get the same drawable and rotation, so the back lines up with the colored
-        // face when they swap.
-        ImageView rotatedBack = (ImageView) itemView.findViewById(R.id.imageBack);
-        rotatedBack.setRotation(item.rotation);
-        ImageView rotatedImage = (ImageView) itemView.findViewById(R.id.image);
-        rotatedImage.setRotation(item.rotation);
+        ((ImageView) itemView.findViewById(R.id.imageBack)).setVisibility(showColors ? View.INVISIBLE : View.VISIBLE);
+        ((ImageView) itemView.findViewById(R.id.image)).setVisibility(showColors ? View.VISIBLE : View.INVISIBLE);
         FrameLayout layoutItem = (CardView) itemView.findViewById(R.id.layoutItem);
         // Dimmed cells draw at 0.5 alpha, and the listener built below also ignores taps while
         // dimmed.
         layoutItem.setAlpha(!dimmed ? 1.0f : 0.5f);
-        ((CardView) itemView.findViewById(R.id.layoutItem))
-                .setOnClickListener(new ColorItemClickListener(showColors, item, dimmed, onItemSelected));
+        layoutItem.setOnClickListener(new ColorItemClickListener(showColors, item, dimmed, onItemSelected));
     }
 
     @Override
@@ -119,16 +162,25 @@
     }
 
     /**
-     * Sets the callback before the list, then resets to colors shown and not dimmed; the
-     * assignment itself does not notify, and the two setters each trigger a rebind.
+     * Shows colors, clears dimming and rebinds every cell once; used whenever the whole list is
+     * replaced, since drawables, tints and rotations may all differ.
+     */
+    private void resetDisplayState() {
+        this.showColors = true;
+        this.dimmed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback before the list, then resets to colors shown and not dimmed with a single
+     * full rebind.
      */
     public final void setItems(List<ColorItem> list, Function1<? super ColorItem, Unit> function1) {
         Intrinsics.checkParameterIsNotNull(list, "data");
         Intrinsics.checkParameterIsNotNull(function1, "itemSelected");
         this.onItemSelected = function1;
         this.items = list;
-        setShowColors(true);
-        setDimmed(false);
+        resetDisplayState();
     }
 
     /**
@@ -148,7 +200,6 @@
             arrayList.add(new ColorItem(R.drawable.eye, 0.0f, R.color.primary, false));
         }
         this.items = arrayList;
-        setShowColors(true);
-        setDimmed(false);
+        resetDisplayState();
     }
 }
